RomanianDeadliftQualityMetrics carries a set of percentage scores for one Romanian deadlift evaluation, but it cannot say which part of the movement scored worst. Anything that wants to point the lifter at one thing to improve must compare every nullable percentage by hand and remember which field each number came from. We want the metrics themselves to report the lowest-scoring area and to give the score of any area asked for. Areas without a score must never count as zero, ties must resolve predictably, and an evaluation without scores must have no weakest area. Construction, validation and existing fields stay unchanged.

RomanianDeadliftQualityMetrics is a data class that pairs raw measurements with 0–100 percentage scores, and every field defaults to null. The init block checks ranges, for example that tempoControlPercent and returnControlPercent lie in 0..100, and then the class body ends. The class therefore guarantees that each score is sane, but it offers nothing that relates one score to another. A caller who asks what to work on first has to do that comparison elsewhere.

The comparison is easy to get wrong outside the class. The scores are separate Int? properties, so a caller has to list them all, handle the nulls and keep a label beside each number. If one percentage is forgotten, nothing fails; the advice is just wrong for some reps. If a null is replaced by 0, an area that was never measured looks like the worst one. The class that owns the fields is the right place to settle both questions once.

I want a nested enum, ScoredArea, with one constant for each of the ten percentages, a percentFor function that maps a constant to its field, and a weakestArea property built on both. The mapping is a when expression over the enum without an else branch. If someone later adds a constant and forgets its score, the code does not compile, which a hand-kept list of pairs would not give me. Nesting the enum also keeps a fairly general name out of the package.

I considered returning only the lowest number, but that loses the useful part, namely which area it belongs to. Returning the name of the property as a String would tie callers to spelling, and they could not branch on it exhaustively. I also do not want to store the weakest area as another constructor parameter. It could then contradict the scores after copy(), and WorkoutHistoryStore, which rebuilds this class from a JSONObject, would have one more value to decode. A getter computed from the fields is always consistent with them and leaves the constructor as it is.

Take an instance with spineNeutralityPercent = 62, tempoControlPercent = 80 and everything else null. Today it is accepted and simply holds the two numbers, and the caller has to work out that 62 is the lower one and that it describes the spine. With the new members, weakestArea gives SPINE_NEUTRALITY, percentFor(ScoredArea.SPINE_NEUTRALITY) gives 62, and percentFor(ScoredArea.RANGE_CONTROL) gives null, because range control has no score there.

Ties and missing scores need a defined answer. mapNotNull drops every area whose percentage is null before the comparison, so a real 0 can win but a missing score cannot. minByOrNull keeps the first of several equal minimums, so with tempoControlPercent and returnControlPercent both at 70 and no lower score, the result is TEMPO_CONTROL, which is declared earlier. With no scores at all, the result is null. When every score is 100, weakestArea still names an area, in fact RANGE_CONTROL if it is scored. I prefer that to a null that could mean either perfect or unmeasured, and a caller who wants to stay silent at 100 can ask percentFor.

Compatibility looks simple. The primary constructor keeps its parameters, order and defaults, and the range checks stay as they are, so the decoding in WorkoutHistoryStore and the nullable romanianDeadliftMetrics property in RepQuality keep compiling and hold the same data. Because the new property lives in the class body and has no backing field, it plays no part in equals, hashCode, toString or copy. The file header and the class comment should mention the new ability, since both describe what an instance offers.

Tests should pin down that each ScoredArea constant returns its own field, ideally with ten different percentages so that a swapped mapping shows up. They should also cover the lowest score winning, a genuine 0 beating everything else, null scores being ignored, the tie going to the earlier constant, and an empty instance giving null. One more check is worthwhile: after copy() raises the lowest score, weakestArea should move to the next lowest area.

@@ -2,13 +2,15 @@
  * Holds optional results for one Romanian deadlift evaluation, pairing raw measurements in degrees
  * or ratios with 0–100 percentage scores. Every field defaults to null, and the init block rejects
  * any non-null value outside its range, so a constructed instance holds only nulls or in-range
- * values.
+ * values. An instance can also report the score of a single area and name the area that scored
+ * lowest.
  */
 package com.torvalia.app.model
 
 /**
  * As a data class, copy() also runs the init block, so changing a field through copy(...) is
- * validated like construction.
+ * validated like construction. The weakest area is computed from the fields on each read, so it
+ * always matches them and takes no part in equality.
  */
 data class RomanianDeadliftQualityMetrics(
     val workingSide: String? = null,
@@ -35,6 +37,20 @@
     val minimumReturnedHingeFlexionDegrees: Double? = null,
     val returnControlPercent: Int? = null,
 ) {
+    /** The areas that can carry a percentage score; the order decides ties in [weakestArea]. */
+    enum class ScoredArea {
+        RANGE_CONTROL,
+        SPINE_NEUTRALITY,
+        NECK_POSITION,
+        KNEE_CONTROL,
+        HIP_CENTERING,
+        WEIGHT_PATH_CONTROL,
+        FOOT_PRESSURE_CONTROL,
+        SYMMETRY,
+        TEMPO_CONTROL,
+        RETURN_CONTROL,
+    }
+
     /**
      * Null fields skip their check; a failed require throws IllegalArgumentException. Ranges are
      * inclusive, so 100 passes and 101 throws.
@@ -67,4 +83,28 @@
         minimumReturnedHingeFlexionDegrees?.let { require(it in 0.0..180.0) }
         returnControlPercent?.let { require(it in 0..100) }
     }
+
+    /**
+     * The area with the lowest score, or null when no area has one. Areas without a score are
+     * ignored rather than read as 0, and a tie goes to the area declared first.
+     */
+    val weakestArea: ScoredArea?
+        get() = ScoredArea.values()
+            .mapNotNull { area -> percentFor(area)?.let { percent -> area to percent } }
+            .minByOrNull { (_, percent) -> percent }
+            ?.first
+
+    /** The percentage score of [area], or null when that area was not scored. */
+    fun percentFor(area: ScoredArea): Int? = when (area) {
+        ScoredArea.RANGE_CONTROL -> rangeControlPercent
+        ScoredArea.SPINE_NEUTRALITY -> spineNeutralityPercent
+        ScoredArea.NECK_POSITION -> neckPositionPercent
+        ScoredArea.KNEE_CONTROL -> kneeControlPercent
+        ScoredArea.HIP_CENTERING -> hipCenteringPercent
+        ScoredArea.WEIGHT_PATH_CONTROL -> weightPathControlPercent
+        ScoredArea.FOOT_PRESSURE_CONTROL -> footPressureControlPercent
+        ScoredArea.SYMMETRY -> symmetryPercent
+        ScoredArea.TEMPO_CONTROL -> tempoControlPercent
+        ScoredArea.RETURN_CONTROL -> returnControlPercent
+    }
 }
